Once the user accepts an update, the APK download cannot be stopped from the app. The progress dialog closes on an outside tap or on back, but that only hides it. The download keeps running, the timer keeps polling, and when the file completes the installer opens and the main screen finishes anyway. Users who start an update by mistake, or who are on a slow or metered connection, need a way to abort it. They should be asked to confirm before the download is aborted. Aborting should stop the download, remove its notification and partial file, and never launch the installer.

Today the update flow is one-way. `downLoadData` enqueues the request with DownloadManager, keeps the id only in the local `downId`, and hands it to `updateViews`. The horizontal progress dialog is created with `setCanceledOnTouchOutside(true)` and is left cancelable by back. No cancel listener and no button are attached to it. Closing it only removes it from the screen. The `Timer` goes on ticking every 10 ms, calls `setProgress` on a dialog nobody sees, and when `dl_progress` reaches 100 it sleeps two seconds and then runs `InstallUtil.install` and `finish()` on the UI thread. The user loses the dialog but keeps every consequence of the download, including the activity closing under them.

What is missing is a real abort: stop the DownloadManager job, stop the polling, and make sure the install step cannot run afterwards. DownloadManager can remove a job by its id, so the first need is to keep that id beyond `downLoadData`. I will store it in a `downloadId` field, starting at -1 so that I can tell whether a job exists. `updateViews` still receives it as its final parameter, so the timer keeps querying by the same value as now.

The second need is a signal that crosses threads. The timer task runs on the timer's background thread, and the install runnable is posted from it after `SystemClock.sleep(2000)`. Calling `myTimer.cancel()` stops future ticks, but it does not stop a tick that is already inside `run()`, and it does nothing to a runnable already queued or about to be queued. A `volatile boolean downloadCancelled` set on the UI thread covers this. It is checked at the start of each tick and again at the top of the install runnable. The second check matters most: if the user cancels during the two-second wait, the runnable returns before `closeDialog`, `install` and `finish`.

I am deliberately not relying on the existing failure branch to clean up. After `remove`, the next query finds no row, so `!cursor.moveToFirst()` would dismiss the dialog and cancel the timer by itself. That path does not help the runnable that is already past the check, though, and it would bring the cancellation through a branch that means the download failed. An explicit flag keeps the two cases apart.

For the interaction, I am adding a negative button "取消下载" to the progress dialog and an `OnCancelListener` for back. Both lead to a confirmation built with the same `DialogUtil.dialog` call that the update prompt already uses, so it looks like the rest of the app. The question is "确定要取消本次更新下载吗？" with "确定" and "继续下载". A button click on an AlertDialog dismisses it, and a back press cancels and dismisses it. By the time the confirmation appears, the progress dialog is gone in both cases. So "继续下载" shows `progressDialog` again, and the download, which never stopped, goes on filling it.

That raises one edge. While the question is on screen, the timer keeps running, and the download could fail or finish. Showing the progress dialog again after the failure branch has run would leave a frozen bar. I am adding a second volatile flag, `downloadEnded`, which the failure branch and the completion branch set. The "继续下载" path reshows the dialog only if the download is neither cancelled nor ended. If the download completes while the question is open, the install runnable still runs as before, because the user has not chosen to cancel. That matches what they asked for up to that moment.

Now that dismissing the dialog means aborting the download, an outside tap must not trigger it. I am changing `setCanceledOnTouchOutside(true)` to `false`, so only back and the explicit button lead to the question. Otherwise a stray touch on the dimmed area would bring up a confirmation the user never asked for. Back stays cancelable because it is the expected way to leave a dialog, and it now asks first.

The abort itself goes in a separate `cancelDownload` method. It sets `downloadCancelled`, cancels `myTimer` when present, and calls `DownloadManager.remove(downloadId)`, which also clears the notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` put up. It then resets `downloadId` to -1 so a second call cannot remove anything again. Removal normally deletes the destination file as well. Still, `downLoadData` already deletes stale copies of the same `file` before enqueuing, so I delete it here too when it exists and leave no half-written APK behind. Then the method dismisses the dialog and shows "已取消下载". `confirmCancelDownload` returns early when the flag is already set, so a repeated back press after cancelling opens no second question.

`downLoadData` resets both flags before the dialog is shown. Without that, a cancelled first attempt would leave `downloadCancelled` true, and if the update prompt came again in the same activity, a second download would be ignored by its own timer. Its install would be skipped too.

The timer field's comment says it is cancelled on completion, failure or onDestroy. That becomes incomplete, so I am adding user cancellation to it. The comment on the completion branch says the UI thread installs and finishes. I am amending it to say this happens unless the user cancelled in the meantime. The comment above `enqueue` should mention that the id is also kept for removal.

A worked example: the user accepts the update, the download reaches 40 %, and they press back. Today the dialog vanishes and the timer keeps going. At 100 % the thread sleeps two seconds, the installer opens and `MainIndexActivity` finishes. With the change, back brings up the question. "确定" removes the job, stops the timer, deletes the partial file and shows the toast, and the activity stays on its current tab. "继续下载" puts the bar back at its current value, and it goes on to 100 and installs as before.

A second example is the race. The download reaches 100 % and the tick sets `downloadEnded`, cancels the timer and starts sleeping. Within those two seconds the user taps "取消下载" and confirms. `cancelDownload` sets the flag, removes the finished job and deletes the file. When the runnable runs, it sees `downloadCancelled` and returns, so no installer starts on a deleted path and `finish()` is not called.

A test should pin down four things. Confirming the cancel removes the enqueued id from DownloadManager and no install intent follows, even when the progress has already hit 100. Choosing to continue shows the progress dialog again while the job stays queued. An outside tap no longer closes the dialog. Starting a second download after a cancel resets the flags, so the second download reaches install normally. The normal path without any cancel should behave exactly as today.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -78,9 +79,25 @@
     private String downPath;
     private Dialog dialog;
     /**
-     * Polling timer for download progress; it is cancelled on completion, failure or onDestroy.
+     * Polling timer for download progress; it is cancelled on completion, failure, user
+     * cancellation or onDestroy.
      */
     private Timer myTimer;
+    /**
+     * Id of the download started in downLoadData, kept so that a user cancellation can remove it
+     * from DownloadManager; -1 while no download is known.
+     */
+    private long downloadId = -1;
+    /**
+     * Set on the UI thread when the user confirms cancelling and read by the timer thread, so a
+     * tick or install step already in flight does nothing afterwards.
+     */
+    private volatile boolean downloadCancelled;
+    /**
+     * Set by the timer thread once the download failed or completed, so the progress dialog is
+     * not shown again for a download that is no longer running.
+     */
+    private volatile boolean downloadEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,17 +340,79 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("下载"); //设置下载中通知栏提示的标题
         request.setDescription("apk正在下载"); //设置下载中通知栏提示的介绍
-        // enqueue returns the id that the timer uses to query this download's row.
-        long downId = downloadManager.enqueue(request);
+        // enqueue returns the id that the timer uses to query this download's row; it is also kept
+        // in downloadId so that cancelling can remove the download.
+        downloadId = downloadManager.enqueue(request);
+        downloadCancelled = false;
+        downloadEnded = false;
         // Replaces the earlier setup dialog with a horizontal one, whose default range of 0 to 100
         // matches the percentage computed by the timer.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("正在下载...");
-        progressDialog.setCanceledOnTouchOutside(true);
+        // A stray tap outside must not abort the download; back and the button below ask first.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmCancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                confirmCancelDownload();
+            }
+        });
         progressDialog.show();
         //监听下载的进度
-        updateViews(downId);
+        updateViews(downloadId);
+    }
+
+    /**
+     * Asks before aborting the download. Both the cancel button and back have already closed the
+     * progress dialog when this runs, so choosing to continue shows it again.
+     */
+    private void confirmCancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        DialogUtil.dialog(MainIndexActivity.this, "取消下载", "确定要取消本次更新下载吗？", "确定", "继续下载", new DialogUtil.OnclickListener() {
+            @Override
+            public void okCLick() {
+                cancelDownload();
+            }
+
+            @Override
+            public void noCLick() {
+                if (!downloadCancelled && !downloadEnded && progressDialog != null) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops polling, removes the download from DownloadManager (which also drops its
+     * notification) and deletes whatever part of the APK was already written.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        if (downloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void updateViews(final long downlaodId) {
@@ -345,6 +424,10 @@
             @SuppressLint("NewApi")
             @Override
             public void run() {
+                // A tick that starts after the user cancelled has nothing left to query.
+                if (downloadCancelled) {
+                    return;
+                }
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downlaodId);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -354,6 +437,7 @@
                 if (!cursor.moveToFirst() || cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     cursor.close();
+                    downloadEnded = true;
                     myTimer.cancel();
                     progressDialog.dismiss();
                     return;
@@ -371,13 +455,18 @@
                 progressDialog.setProgress(dl_progress);
                 // The timer is cancelled first so no further ticks run. The timer thread then
                 // waits 2 seconds before the UI thread closes the dialog, installs from downPath
-                // and finishes.
+                // and finishes, unless the user cancelled the download in the meantime.
                 if (dl_progress == 100) {
+                    downloadEnded = true;
                     myTimer.cancel();
                     SystemClock.sleep(2000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have cancelled during the 2 second wait.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             WeiboDialogUtils.closeDialog(progressDialog);
                             InstallUtil.install(getApplicationContext(), downPath);
                             finish();
